The app list status we send to the server after a policy update covers only apps that have already been in the foreground since the service started. A forbidden app that is installed but not yet opened counts as compliant, and one that was opened and then uninstalled still counts as a violation. We want the status to reflect what is really installed, including after installs, removals, upgrades and a change of device language. When such an event changes the result, the server should be told without waiting for the next policy. Reports after a policy update must continue as today.

The status that reaches the server comes from checkLocalAppList, which walks mLocalAppMap and stops at the first entry that isAppIllegal rejects. That is sound only if the map describes the device. The comment on the field says it does not: only getCachedAppInfo adds entries, so the check sees just the apps that have been on top. initLocalAppMap, despite its name, does nothing but clear the map.

So the answer depends on usage, not on installation. Suppose com.example.game is installed, the policy forbids it, and nobody has opened it since onStart. The map has no entry for it, the loop finds nothing, illegal stays false, and applist_status goes out as "0". If the user opens it for a moment and the same policy arrives again, the answer becomes "1", although nothing about the device's software has changed.

The opposite error exists too. Nothing in the map's upkeep reacts to an uninstall, and the only clearing happens in initLocalAppMap, which onStart calls. Once com.example.game has been on top and is then removed, its entry remains, and the next policy update still reports "1". An administrator who asked for the removal gets no sign that it happened. An upgrade that renames an app has a similar effect, because the label read the first time is kept.

The natural place for the repair is the map itself. I make initLocalAppMap live up to its name by filling the map from getInstalledPackages, one entry per package. The check then needs no new rules: it asks isAppIllegal the same question about a complete set of apps. With com.example.game installed but never opened, the map now holds it from onStart on, and the first policy that forbids it produces "1" straight away.

An alternative is to query PackageManager afresh inside every check and drop the stored map for that purpose. It is always current, but it loads the label of every package on each policy update, and by itself it gives no signal when something is installed between two policies. The map already exists and the foreground check probably benefits from it, so I prefer to fill it once and keep it current from system events.

For that I add a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An added event reads the package again and replaces its entry, which also covers the upgrade case with a new label. A removed event deletes the entry, unless EXTRA_REPLACING is set. During an upgrade the platform sends a removal first and an addition after it; acting on the first half could send a false "0" followed by a "1" for an app that never really left.

Filling the map at start has a side effect I must not ignore. Labels are translated, and reading them all up front fixes them in the language of that moment, whereas today an app first opened after a language switch gets its current label. I therefore listen for ACTION_LOCALE_CHANGED as well and rebuild the whole map then. That event carries no data URI, while the package events need the "package" scheme in their filter, so the same receiver is registered under two filters.

Thread use matters because HashMap is not safe for concurrent changes. I pass mHandler to registerReceiver, so the events run on the same looper as the monitor loop instead of defaulting to the main thread. It also orders the start: I register first and scan second, and an event that arrives during the scan waits in the queue until onStart is finished. onUpdatePolicy probably runs on that thread too; that deserves a check, though the loop that adds entries today already raises the same question.

Next is when to report. After a policy update the present comment promises a report whether or not the result changed, and I keep that, since the server may treat it as the acknowledgement. Package events are different: a device can upgrade many apps in one go, and a message for each would be noise. I remember the last value sent in mReportedIllegal and send again only when the fresh result differs from it.

That field is a Boolean and not a primitive on purpose. Until the first policy has been judged, nothing has been promised to the server, so null means that package events stay silent. onStart resets it to null, so a restarted policy does not compare against an answer from an earlier run. As an example, with "1" last sent and com.example.game as the only violation, uninstalling it makes the scan return false, false differs from true, and "0" goes out. Installing an allowed app afterwards sends nothing.

To share the scan between both paths I take it out of checkLocalAppList into a method that returns a boolean. The decision about closing the lock stays where it is. The scan now runs after that decision instead of before it, which makes no difference to the result, because closing the lock does not touch the map. The payload keeps its keys and its "1" and "0" values; only the set of apps behind the value grows.

mLockedAppInfo points at an AppInfo that may have been replaced in the map by an upgrade or a language change. The close decision judges that object, so after each event I swap it for the current entry of the same package if there is one. When the locked app was uninstalled I leave the old object alone. At start it is an empty AppInfo with no package name, and looking up null in a HashMap simply finds nothing.

Shutdown needs some care. onStop must unregister the receiver, but onClear calls onStop as well, and unregistering a receiver twice throws IllegalArgumentException. A flag set on registration and cleared on release makes the second call harmless. In getAppInfo, the part that turns a PackageInfo into an AppInfo becomes its own method, so the scan and the single lookup read labels and the FLAG_SYSTEM bit identically. The cost is a slower onStart, since every label is loaded there; deferring the scan would let an early policy be judged against a half-filled map.

A test should pin down the first report for a forbidden app that was never in the foreground, and the single "0" after its removal. It should also check that a removal with EXTRA_REPLACING sends nothing, that events before the first policy are silent, that repeated policy updates still report each time, and that onStop followed by onClear does not throw. A language change that brings a label under a forbidden name is worth a case as well.

@@ -4,16 +4,20 @@
  * checks the foreground task once a second. When an illegal app is on top and blocking is on, the
  * loop launches the AppLock activity over it; it broadcasts ACTION_CLOSE_APPLOCK once the app
  * beneath this app's own screen is allowed. onUpdatePolicy reloads the rules, rechecks every
- * cached app, may close the lock, and reports the result to the server. Package details come from
- * PackageManager and are cached by package name in mLocalAppMap as the loop meets them.
+ * installed app, may close the lock, and reports the result to the server. Package details come
+ * from PackageManager and are cached by package name in mLocalAppMap, which is filled in onStart
+ * and kept current by package and locale broadcasts; when such an event changes the result, the
+ * new status is reported too.
  */
 package com.garsadex.vpn.client.service.mdm.operation;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,8 +80,8 @@
     Handler                     mHandler;
     private PackageManager      mPM;
     /**
-     * Maps a package name to its AppInfo; only getCachedAppInfo adds entries, so checkLocalAppList
-     * only sees apps that have been on top.
+     * Maps a package name to its AppInfo. initLocalAppMap fills it with every installed package and
+     * mPackageReceiver keeps it current, so the status also covers apps that were never on top.
      */
     private HashMap             mLocalAppMap;
     
@@ -88,6 +92,15 @@
      * it.
      */
     private AppInfo             mLockedAppInfo;
+    
+    /**
+     * The status last sent to the server; null until the first policy has been judged.
+     */
+    private Boolean             mReportedIllegal;
+    /**
+     * Guards against unregistering mPackageReceiver twice, because onClear calls onStop again.
+     */
+    private boolean             mReceiverRegistered;
     
     @Override
     public void onStart(Context context, MdmPolicyManager parent)
@@ -101,6 +114,10 @@
         mLocalAppMap = new HashMap();
         mLockedAppInfo = new AppInfo();
         mPM = mContext.getPackageManager();
+        mReportedIllegal = null;
+        // Registering before the scan leaves no gap: an event that arrives meanwhile waits in the
+        // handler's queue.
+        registerPackageReceiver();
         initLocalAppMap();
         
         try
@@ -146,6 +163,11 @@
     @Override
     public void onStop()
     {
+        if (mReceiverRegistered)
+        {
+            mContext.unregisterReceiver(mPackageReceiver);
+            mReceiverRegistered = false;
+        }
         // Removing every callback ends the once-a-second mMonitorTimer loop.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -279,12 +301,10 @@
     }
     
     /**
-     * The scan stops at the first illegal cached app, because only a yes or no result is reported.
-     */
-    private void checkLocalAppList()
-    {
-        boolean illegal = false;
-        
+     * The scan stops at the first illegal app, because only a yes or no result is reported.
+     */
+    private boolean hasIllegalLocalApp()
+    {
         Iterator entries = mLocalAppMap.entrySet().iterator();
         while (entries.hasNext())
         {
@@ -292,11 +312,18 @@
             AppInfo appInfo = (AppInfo) thisEntry.getValue();
             if (isAppIllegal(mContext, appInfo, mBlack, mAppList))
             {
-                illegal = true;
-                break;
-            }
-        }
-        
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Applies freshly loaded rules: closes a lock that is no longer needed and reports the status.
+     */
+    private void checkLocalAppList()
+    {
         boolean needClosePrompt = false;
         // The lock closes when blocking is now off, or when the app it covers is no longer illegal
         // under the new rules.
@@ -312,12 +339,38 @@
         }
         
         // Reported after every policy update, whether or not the result changed.
-        reportAppListStatus(illegal);
+        reportAppListStatus(hasIllegalLocalApp());
+    }
+    
+    /**
+     * Runs after a package or locale event. Unlike a policy update it reports only a changed
+     * result, and nothing at all before the first policy has been judged.
+     */
+    private void onLocalAppsChanged()
+    {
+        // The locked app may have a new label; an uninstalled one keeps its last known details.
+        AppInfo lockedApp = (AppInfo) mLocalAppMap.get(mLockedAppInfo.packageName);
+        if (lockedApp != null)
+        {
+            mLockedAppInfo = lockedApp;
+        }
+        
+        if (mReportedIllegal == null)
+        {
+            return;
+        }
+        
+        boolean illegal = hasIllegalLocalApp();
+        if (illegal != mReportedIllegal.booleanValue())
+        {
+            reportAppListStatus(illegal);
+        }
     }
     
     private void reportAppListStatus(boolean illegal)
     {
-        // applist_status is "1" when some cached app is illegal and "0" otherwise, sent as a
+        mReportedIllegal = Boolean.valueOf(illegal);
+        // applist_status is "1" when some installed app is illegal and "0" otherwise, sent as a
         // notify request.
         PlistDict response = PlistHelper.makeBaseResponse("", "Acknowledged");
         response.put("request_type", "notify");
@@ -337,6 +390,48 @@
                                        }
                                    };
                                    
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action))
+            {
+                // Labels are translated, so every cached one may be stale.
+                initLocalAppMap();
+            }
+            else if (Intent.ACTION_PACKAGE_ADDED.equals(action))
+            {
+                refreshLocalApp(intent.getData().getSchemeSpecificPart());
+            }
+            else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                // A removal that is part of an upgrade is skipped; an added event follows it.
+                mLocalAppMap.remove(intent.getData().getSchemeSpecificPart());
+            }
+            onLocalAppsChanged();
+        }
+    };
+    
+    /**
+     * Passing mHandler delivers the events on the thread of the monitor loop, which uses the same
+     * map.
+     */
+    private void registerPackageReceiver()
+    {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, packageFilter, null, mHandler);
+        
+        // The locale event has no data URI, so it needs a filter without the scheme.
+        IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        mContext.registerReceiver(mPackageReceiver, localeFilter, null, mHandler);
+        mReceiverRegistered = true;
+    }
+    
     final void checkTopActivity()
     {
         ActivityManager am = (ActivityManager) mContext
@@ -433,9 +528,34 @@
         mContext.sendBroadcast(it);
     }
     
+    /**
+     * Rebuilds the map from every installed package, which loads every label again.
+     */
     private void initLocalAppMap()
     {
         mLocalAppMap.clear();
+        
+        List<PackageInfo> packages = mPM.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packages)
+        {
+            mLocalAppMap.put(packageInfo.packageName, makeAppInfo(packageInfo));
+        }
+    }
+    
+    /**
+     * Replaces the cached details of one package, or drops them if it is already gone again.
+     */
+    private void refreshLocalApp(String packageName)
+    {
+        AppInfo newInfo = getAppInfo(packageName);
+        if (newInfo != null)
+        {
+            mLocalAppMap.put(packageName, newInfo);
+        }
+        else
+        {
+            mLocalAppMap.remove(packageName);
+        }
     }
     
     /**
@@ -459,27 +579,27 @@
     }
     
     /**
-     * The label comes from loadLabel, and the FLAG_SYSTEM bit decides isSystemApp; a package that
-     * is not installed gives null after printing the stack trace.
+     * The label comes from loadLabel, and the FLAG_SYSTEM bit decides isSystemApp.
+     */
+    private AppInfo makeAppInfo(PackageInfo packageInfo)
+    {
+        AppInfo newAppInfo = new AppInfo();
+        newAppInfo.appName = packageInfo.applicationInfo.loadLabel(mPM)
+                .toString();
+        newAppInfo.packageName = packageInfo.packageName;
+        newAppInfo.isSystemApp =
+                (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return newAppInfo;
+    }
+    
+    /**
+     * A package that is not installed gives null after printing the stack trace.
      */
     private AppInfo getAppInfo(String packageName)
     {
         try
         {
-            PackageInfo packageInfo = mPM.getPackageInfo(packageName, 0);
-            AppInfo newAppInfo = new AppInfo();
-            newAppInfo.appName = packageInfo.applicationInfo.loadLabel(mPM)
-                    .toString();
-            newAppInfo.packageName = packageInfo.packageName;
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-            {
-                newAppInfo.isSystemApp = true;
-            }
-            else
-            {
-                newAppInfo.isSystemApp = false;
-            }
-            return newAppInfo;
+            return makeAppInfo(mPM.getPackageInfo(packageName, 0));
         }
         catch (NameNotFoundException e)
         {
